The stretchable image at the top of the friend profile never shows anything but the plain glass background. The avatar is already fetched and cached in the background for this purpose, and a banner fallback is chosen when that fails, but the result is thrown away. The screen looks empty and the same for every member. The zoom header should show the member's avatar once it is available, or the member banner when there is none or it cannot be loaded. A refresh that changes or removes the avatar must not be overwritten by an older load that finishes late.

Today initWidget builds the zoom view as a local ImageView called img_logo. It is as wide as the screen and w / 2 high, has R.drawable.bg_glass as its background and CENTER_CROP as its scale type, and goes straight into mScrollView.setZoomView. Because it is local, nothing else in the class can reach it afterwards, and no image is ever set on it. The glass background is all the user sees above the header.

ImageHeaderSetAysncTask looks like the piece meant to fill that view. showClassDetails starts it with the raw avatar name whenever AVATAR is not null-like. doInBackground decodes the cached file under Constant.MEM_FILE_STORAGE, or downloads Constant.IMAGEURL plus the name and saves it for next time. onPostExecute replaces a null bitmap with R.drawable.images_member_banner. Then it stops: the bitmap field is assigned and never shown. Every detail load with an avatar costs a file decode or a download for nothing. The only visible avatar is the small mImgHeader that ImageLoader fills from the high-light URL.

What I want is for the zoom view to show that bitmap. First I keep the zoom ImageView in a field, mImgZoom, instead of the local. Its layout params, background and scale type stay the same. bg_glass remains the background, so it still shows until an image arrives and behind any image that leaves uncovered space. Then onPostExecute hands the bitmap, or the banner fallback it already picks, to mImgZoom.setImageBitmap. I leave mImgHeader alone, so the existing comment that the task does not touch mImgHeader stays true. I only extend it to say where the avatar goes now.

A profile without an avatar needs handling as well. In that case showClassDetails never starts the task, so the zoom view would keep whatever it showed before. On the first load that is bare glass. After a refresh in which the avatar was removed, it would be the old avatar. In that else branch I set the banner resource directly on mImgZoom, the same drawable the task falls back to. That way "no avatar" and "avatar failed to load" look alike.

Ordering is the subtle part. onResume starts GetSnsDetailAsyncTask every time, and each successful detail with an avatar starts a new header task. AsyncTask probably runs these one after another, but I would rather not rest on that. There is also the case where a detail without an avatar resets the view while an older header task is still decoding. I remember the avatar name of the last detail shown in a field, mZoomAvatar, set next to the execute call and cleared in the no-avatar branch. The task records the name it was started with. In onPostExecute it applies its bitmap only if that name still equals mZoomAvatar. It also does nothing when isFinishing() is true, since a closing screen gains nothing from a new bitmap.

I also considered driving the zoom view through ImageLoader, as mImgHeader is. That would be simpler, but the task already keeps its own file copy and fallback. Two loaders for one avatar would download it twice and make the task's cache pointless. Using the bitmap the task already produces is the smaller and more honest fix.

Memory matters now that the bitmap stays attached to a view instead of being dropped. The cached file and the download are both decoded at full size. So after the file is saved, so that the stored copy keeps full resolution, doInBackground passes the bitmap through a small helper, fitZoomWidth. It scales the bitmap down to the screen width, keeping the aspect ratio. initWidget already computes that width as w, so I keep it in mZoomWidth. Null, a zero width, or a bitmap no wider than the screen come back unchanged. Bitmap.createScaledBitmap needs no new import, since Bitmap is already imported. I do not recycle the source: saveFile has probably finished with it by then, but I do not want to depend on that.

Two examples. On a 1080-pixel-wide screen, take a member whose cached avatar decodes to 2160 by 1440. Today that bitmap is built and discarded, and the header shows only glass. With the change it is scaled to 1080 by 720 and set on the 1080 by 540 zoom view, where CENTER_CROP trims the top and bottom. A 640 by 640 avatar is below the width and is set as decoded. Now take a member whose detail has AVATAR null or "NULL". Today no task runs and the glass remains. With the change the zoom view shows images_member_banner at once.

One edge case stays as it is. showClassDetails wraps everything in one try block, so a LATEST_SIGN_TIME that does not parse, or a non-numeric DISTANCE, throws before the avatar section. In that case neither mImgHeader nor the zoom view is touched, and the zoom view keeps its previous image. A failed detail load never calls showClassDetails either, so the same holds there. Both match how the other fields behave today. The ImageLoader call for an empty URI in the no-avatar branch stays. The banner line comes after it.

A task started for avatar A can still finish after a newer detail that also names A. The names match, so it sets an equivalent image, which is harmless. Only a change to a different name or to no avatar makes an older task stand aside. Between those cases, the last detail shown always decides what the zoom view shows.

Nothing outside the class changes. The layout ids, the MEMBER_GUID and MEMBER_NAME extras and the static helpers keep their signatures. The screens that open this activity with an Intent get the same screen with a filled header. No request, response field or stored file name changes. The cached file is still written under the raw avatar name at full size.

A test should pin down four things. After a detail with an avatar whose file is cached, the zoom view holds a bitmap no wider than the screen width. After a detail without an avatar, it holds the banner. A header task started for one avatar name leaves the view untouched when the remembered name has since changed or been cleared. A bitmap narrower than the screen passes through the helper unchanged.

@@ -67,6 +67,20 @@
 	 * The header layout height is set to half the screen width in initWidget.
 	 */
 	private PullToZoomScrollViewEx mScrollView;
+	/**
+	 * The stretchable image above the header. It shows the member's avatar once
+	 * ImageHeaderSetAysncTask has it, or the member banner when there is none.
+	 */
+	private ImageView mImgZoom;
+	/**
+	 * Screen width taken in initWidget; a header bitmap wider than this is scaled down to it.
+	 */
+	private int mZoomWidth;
+	/**
+	 * Raw avatar name of the last detail shown; a header task whose avatar no longer matches
+	 * leaves the zoom image alone.
+	 */
+	private String mZoomAvatar;
 	private TextView mTvName,mTvUserLocation,mTvUserSummary,mTvLike,mTvBasicInterest;  //资料
 	private TextView mTvAge,mTvHeight,mTvWeight,mTvAddress;
 	private TextView mTvDistance,mTvLastLogin,mTvBasicInfo;
@@ -200,6 +214,7 @@
 	private void initWidget() {
 		// Example: a 1080-pixel-wide screen gives a zoom view and header 540 pixels high.
 		int w = ScreenUtils.getScreenWidth(this);
+		mZoomWidth = w;
 		mScrollView=(PullToZoomScrollViewEx) findViewById(R.id.pull_zoom_layout);
 		// The header is given the same width-by-half-width size as the zoom image created below.
 		final LinearLayout.LayoutParams localObject = new LinearLayout.LayoutParams(w, w / 2);
@@ -210,12 +225,14 @@
 		View content = LayoutInflater.from(this).inflate(R.layout.activity_sns_friend_account_content, null, false);	
 		mScrollView.setScrollContentView(content);
 		//zoomView
-		ImageView img_logo = new ImageView(this);
+		// Kept in a field so ImageHeaderSetAysncTask can put the avatar on it; bg_glass stays as
+		// the background and shows until an image arrives.
+		mImgZoom = new ImageView(this);
 		FrameLayout.LayoutParams logoParams =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, w / 2);
-		img_logo.setLayoutParams(logoParams);
-		img_logo.setBackgroundResource(R.drawable.bg_glass);
-		img_logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mScrollView.setZoomView(img_logo);//前面顶部的布局
+		mImgZoom.setLayoutParams(logoParams);
+		mImgZoom.setBackgroundResource(R.drawable.bg_glass);
+		mImgZoom.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mScrollView.setZoomView(mImgZoom);//前面顶部的布局
 		
 		//headerView
 		View header = LayoutInflater.from(this).inflate(R.layout.activity_sns_friend_account_header, null, false);
@@ -584,10 +601,17 @@
 				// to ImageHeaderSetAysncTask, which keeps a file copy of it.
 				mAvatarUrl=Constant.IMAGEURL + AndroidTools.getHighLightAvatar(avatar);
 				ImageLoader.getInstance().displayImage(mAvatarUrl, mImgHeader, MyApplication.getDefImageOptions(),MyApplication.getLoadingListener());
-				// Runs in the background and does not touch mImgHeader.
+				// Runs in the background and does not touch mImgHeader; it puts the same avatar
+				// on the zoom image behind the header. The name is remembered so a task for an
+				// older avatar cannot overwrite a newer one.
+				mZoomAvatar=avatar;
 				new ImageHeaderSetAysncTask().execute(avatar);
 			}else {
 				ImageLoader.getInstance().displayImage("", mImgHeader, MyApplication.getDefImageOptions(),MyApplication.getLoadingListener());
+				// Without an avatar the zoom image shows the member banner, and any header task
+				// still running is ignored when it finishes.
+				mZoomAvatar=null;
+				mImgZoom.setImageResource(R.drawable.images_member_banner);
 			}
 			FRIEND_VISIBLE_STATE="1".equals(mMemberData.get("FRIEND_VISIBLE_STATE"));
 			
@@ -780,8 +804,13 @@
 		 * Holds the decoded avatar between the background step and onPostExecute.
 		 */
 		private Bitmap bitmap;
+		/**
+		 * Raw avatar name this task was started with, compared with mZoomAvatar on the UI thread.
+		 */
+		private String avatarName;
 		@Override
 		protected Boolean doInBackground(String... params) {
+			avatarName = params[0];
 			String imageUrl = Constant.IMAGEURL + params[0];
 			File file = new File( Constant.MEM_FILE_STORAGE + params[0]);
 			// A cached file under MEM_FILE_STORAGE is decoded first. Otherwise the image is
@@ -796,6 +825,9 @@
 				}
 			}
 			
+			// The file keeps the full image; only the copy shown in the zoom header is scaled
+			// down to the screen width.
+			bitmap = fitZoomWidth(bitmap);
 			return null;
 		}
 		@Override
@@ -805,6 +837,12 @@
 			if (bitmap == null) {
 				bitmap=	BitmapFactory.decodeResource(getResources(), R.drawable.images_member_banner);
 			}
+			// A newer detail may have changed or removed the avatar while this task ran, and a
+			// closing screen needs no image.
+			if (isFinishing() || avatarName == null || !avatarName.equals(mZoomAvatar)) {
+				return;
+			}
+			mImgZoom.setImageBitmap(bitmap);
 		}
 	}
 	
@@ -1126,6 +1164,19 @@
 	
 	
 	/**
+	 * Scales a header bitmap down to the screen width, keeping its proportions. Null, or a bitmap
+	 * no wider than the screen, is returned as it is.
+	 */
+	private Bitmap fitZoomWidth(Bitmap source) {
+		if (source == null || mZoomWidth <= 0 || source.getWidth() <= mZoomWidth) {
+			return source;
+		}
+		// Example: 2160x1440 on a 1080-pixel screen becomes 1080x720.
+		int height = Math.max(1, source.getHeight() * mZoomWidth / source.getWidth());
+		return Bitmap.createScaledBitmap(source, mZoomWidth, height, true);
+	}
+	
+	/**
 	 *显示解锁对话框
 	 **/
 	private void showBeanDialog() {		//解锁对话框
